The keyboard layout is fixed in a switch. Players whose device has no matching physical keys cannot reach skills, items, the map or the stat screen. There is also no way to build a key settings screen on top of this class. The translator should let the game change, remove or restore which Android key sends which game key while it runs, and it should start with today's layout.

A key that is held while its binding changes must still release the game key it pressed. The on-screen helper controls must keep sending the same game keys whatever the user rebinds.

Today translateKey is one switch over the raw Android key code. Each case calls m_mainClass.keyNotify with a fixed EventQueue code, and a code with no case sends nothing. The only way to change the layout is to change the constants and recompile. The constants themselves look like a particular keyboard: MENU is 48, SKILL1 is 45, ITEM1 is 8. A device or external keyboard that lacks those keys, or a player who wants a different layout, has no way in. There is also no way to ask the translator what a key currently does, so a settings screen would have nothing to read.

The need is a binding table that the rest of the program can edit at runtime. It must start exactly where the switch is today, so that nothing changes for anyone who never touches it. It also needs a way back to that starting point.

I replace the switch with an android.util.SparseIntArray from Android key code to game key code, called m_bindings. The project already depends on android.util for Log, so this adds no new library. For int-to-int lookups it avoids boxing, which matters a little since onKey runs on every key event. A HashMap of Integer would work, but the sparse array fits the platform and the small key range better.

The constructor fills the table through a public resetBindings. That method clears the table and puts back the fifteen pairs the switch encodes today: SKILL1 to KEY_NUM3, SKILL2 to KEY_NUM9 and SKILL3 to KEY_POUND. MAP goes to KEY_NUM0, and the four arrows go to KEY_NUM2, KEY_NUM8, KEY_NUM4 and KEY_NUM6. KeyEvent.KEYCODE_DPAD_CENTER goes to KEY_NUM5. FIRE goes to EventQueue.FIRE, MENU to CLEAR and STAT to SOFT1. Finally ITEM1, ITEM2 and ITEM3 go to KEY_NUM1, KEY_NUM7 and KEY_STAR. Next to it sit bind, unbind, isBound and getBinding. getBinding takes a fallback rather than returning a sentinel. EventQueue codes are plain ints whose range I should not assume, and a negative or zero value may well be a real game key. The sparse array's own get with a default handles this.

The existing constants keep their names and values because other code passes them, for example translateKey(EventQueue.KEY_PRESSED, KeyTranslator.FIRE) from the activity. Their comment no longer holds, since they are not compared with keyCode any more; they now define the default layout. I reword that comment, and the header comment gains a sentence saying the layout can be changed at runtime.

The harder part is a key that is held while its binding changes. If a player presses DPAD left, the press sends KEY_NUM4. If the binding for 21 then changes before the release, a naive lookup sends the release to the new game key, and KEY_NUM4 stays pressed in the game forever. To prevent that, I keep a second sparse array, m_held. It records the game key each Android key actually pressed. On KEY_RELEASED, if the Android key is in m_held, that recorded game key is released and the entry is deleted, whatever the table says now. This also covers unbind: a key unbound while held still lets go of what it pressed.

Android auto-repeats ACTION_DOWN while a key is held, so presses can arrive several times before a release. On each press I look up the current binding and store it in m_held. If the entry already there holds a different game key, the binding changed mid-hold, and I first send a KEY_RELEASED for the old game key so it cannot stick. When the binding is unchanged, a repeated press behaves as today and just sends another KEY_PRESSED for the same code.

One caller sends a press with KeyEvent.KEYCODE_T and never a release. KEYCODE_T is 48, the same as MENU, so today that press sends CLEAR, and by default it still does. Its entry then lingers in m_held. Because presses always consult the current table instead of reusing m_held, that lingering entry never stops a later rebind of 48 from taking effect. The worst it does is one extra release of the old code on the next press after such a rebind. That is why presses take their game key from the table rather than from m_held, and only releases send the game key recorded there.

A release for a key that is bound but not in m_held still sends the release for the current binding, as the switch does now. A press or release for a key that is neither bound nor held sends nothing. translateKey keeps returning 0 in every case, as its comment says.

The skill keys log their names today, once per event, from inside the switch. I move that into a small static logSkill that switches on the Android code and prints the same three messages. translateKey calls it just before the keyNotify it sends for the event itself, so by default the same lines appear at the same moments.

The helper methods are a separate question. The on-screen controls call moveLeft, moveUp, select, cancel, skip and so on, and they mean game actions. If those helpers keep going through translateKey, unbinding LEFT would silently kill the on-screen left button. Rebinding it would make the button send whatever the player put on that keyboard key. So the helpers go through a private tap that sends KEY_PRESSED and then KEY_RELEASED for a fixed game code directly, ignoring the table and m_held. tap calls logSkill with the Android code before each notify, so skip still logs "KeyTranslator.SKILL3" twice as it does now. Every helper still returns the same Android constant, since some callers collect those return values into a history. The comment on moveLeft, which says it sends KEY_NUM4 and returns 21, stays true.

Concrete cases follow. Take an ACTION_DOWN with key code 62 (space). Under the present lines it matches no case, so nothing is sent. Under the new lines it also sends nothing with the default table. After bind(62, EventQueue.FIRE) the same event sends keyNotify(KEY_PRESSED, FIRE) and records 62 in m_held; the matching ACTION_UP then sends keyNotify(KEY_RELEASED, FIRE). Next, take a press of 21 followed by bind(21, EventQueue.KEY_NUM6) and then the release. Today's code cannot rebind at all. The new code presses KEY_NUM4 and releases KEY_NUM4, and the next press of 21 sends KEY_NUM6. With no rebinding at all, every key code produces exactly the calls the switch produces now.

onKey stays as it is, including returning false and ignoring ACTION_MULTIPLE. Consuming events is a separate decision that other handlers may depend on. There is no locking: bindings are expected to change from the UI thread, where onKey also runs.

Tests should pin several things. First, a fresh translator reproduces every one of the fifteen default pairs for both press and release. Second, bind, unbind and resetBindings change what a press sends. Third, a release after a mid-hold rebind or unbind releases the originally pressed game key, and a repeated press across a rebind releases the old key first. Fourth, the helpers send their fixed codes even after their Android key is unbound. Finally, skip still produces two SKILL3 log lines and translateKey still returns 0.

@@ -1,11 +1,14 @@
 /*
  * Turns Android key events into MainClass.keyNotify calls that carry EventQueue codes, laid out
- * like a phone keypad: arrows go to 2, 4, 6 and 8, and the centre key goes to 5. The helper
- * methods send a press immediately followed by a release, for controls that act as a single tap.
+ * like a phone keypad: arrows go to 2, 4, 6 and 8, and the centre key goes to 5. That layout is
+ * only the default: bind, unbind and resetBindings change which Android key sends which game key
+ * while the game runs. The helper methods send a press immediately followed by a release of a
+ * fixed game key, for controls that act as a single tap, and are not affected by the bindings.
  */
 package ch.android.tca.world;
 
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -15,8 +18,8 @@
 public class KeyTranslator implements View.OnKeyListener {
 
 	/**
-	 * Raw Android key codes that are compared with keyCode in translateKey; LEFT, RIGHT, UP and
-	 * DOWN equal the DPAD codes.
+	 * Raw Android key codes that make up the default bindings restored by resetBindings; LEFT,
+	 * RIGHT, UP and DOWN equal the DPAD codes.
 	 */
 	public static final int MENU = 48;
 
@@ -41,8 +44,60 @@
 
 	private final MainClass m_mainClass;
 
+	// Android key code -> game key code sent for it.
+	private final SparseIntArray m_bindings = new SparseIntArray();
+
+	// Android key code -> game key code its last press sent, kept until the key is released.
+	private final SparseIntArray m_held = new SparseIntArray();
+
 	public KeyTranslator(MainClass mainClass_) {
 		m_mainClass = mainClass_;
+		resetBindings();
+	}
+
+	/**
+	 * Restores the keypad layout described at the top of this class, dropping every binding made
+	 * through bind or unbind. Keys that are held still release the game key they pressed.
+	 */
+	public void resetBindings() {
+		m_bindings.clear();
+		m_bindings.put(SKILL1, EventQueue.KEY_NUM3);
+		m_bindings.put(SKILL2, EventQueue.KEY_NUM9);
+		m_bindings.put(SKILL3, EventQueue.KEY_POUND);
+		m_bindings.put(MAP, EventQueue.KEY_NUM0);
+		m_bindings.put(UP, EventQueue.KEY_NUM2);
+		m_bindings.put(DOWN, EventQueue.KEY_NUM8);
+		m_bindings.put(LEFT, EventQueue.KEY_NUM4);
+		m_bindings.put(RIGHT, EventQueue.KEY_NUM6);
+		m_bindings.put(KeyEvent.KEYCODE_DPAD_CENTER, EventQueue.KEY_NUM5);
+		m_bindings.put(FIRE, EventQueue.FIRE);
+		m_bindings.put(MENU, EventQueue.CLEAR);
+		m_bindings.put(STAT, EventQueue.SOFT1);
+		m_bindings.put(ITEM1, EventQueue.KEY_NUM1);
+		m_bindings.put(ITEM2, EventQueue.KEY_NUM7);
+		m_bindings.put(ITEM3, EventQueue.KEY_STAR);
+	}
+
+	/**
+	 * Makes androidKey_ send gameKey_, replacing any earlier binding of that Android key. Several
+	 * Android keys may send the same game key.
+	 */
+	public void bind(int androidKey_, int gameKey_) {
+		m_bindings.put(androidKey_, gameKey_);
+	}
+
+	/** Makes androidKey_ send nothing; a press of it that is still held is released as usual. */
+	public void unbind(int androidKey_) {
+		m_bindings.delete(androidKey_);
+	}
+
+	public boolean isBound(int androidKey_) {
+		return m_bindings.indexOfKey(androidKey_) >= 0;
+	}
+
+	/** Returns the game key bound to androidKey_, or fallback_ when it sends nothing. */
+	public int getBinding(int androidKey_, int fallback_) {
+		return m_bindings.get(androidKey_, fallback_);
 	}
 
 	@Override
@@ -65,66 +120,61 @@
 		return false;
 	}
 
-	// Maps Android key codes to the game's key codes
+	// Maps Android key codes to the game's key codes through the current bindings
 	public int translateKey(int type_, int input_) {
 
-		// Codes that are not listed send nothing; the method returns 0 whatever the input.
+		// Codes that are not bound send nothing; the method returns 0 whatever the input.
+		int held = m_held.indexOfKey(input_);
+		if (type_ == EventQueue.KEY_RELEASED && held >= 0) {
+			// Release the game key that the press sent, even if the binding changed since.
+			int heldKey = m_held.valueAt(held);
+			m_held.delete(input_);
+			logSkill(input_);
+			m_mainClass.keyNotify(type_, heldKey);
+			return 0;
+		}
+		int index = m_bindings.indexOfKey(input_);
+		if (index < 0) {
+			return 0;
+		}
+		int gameKey = m_bindings.valueAt(index);
+		if (type_ == EventQueue.KEY_PRESSED) {
+			if (held >= 0 && m_held.valueAt(held) != gameKey) {
+				// The binding changed while the key was held; let go of the old game key first.
+				m_mainClass.keyNotify(EventQueue.KEY_RELEASED, m_held.valueAt(held));
+			}
+			m_held.put(input_, gameKey);
+		}
+		logSkill(input_);
+		m_mainClass.keyNotify(type_, gameKey);
+		return 0;
+	}
+
+	private static void logSkill(int input_) {
 		switch (input_) {
 		case SKILL1:
 			Log.d(Const.LOG_TAG, "KeyTranslator.SKILL1");
-			m_mainClass.keyNotify(type_, EventQueue.KEY_NUM3);
 			break;
 		case SKILL2:
 			Log.d(Const.LOG_TAG, "KeyTranslator.SKILL2");
-			m_mainClass.keyNotify(type_, EventQueue.KEY_NUM9);
 			break;
 		case SKILL3:
 			Log.d(Const.LOG_TAG, "KeyTranslator.SKILL3");
-			m_mainClass.keyNotify(type_, EventQueue.KEY_POUND);
-			break;
-		case MAP:
-			m_mainClass.keyNotify(type_, EventQueue.KEY_NUM0);
-			break;
-		case UP:
-			m_mainClass.keyNotify(type_, EventQueue.KEY_NUM2);
-			break;
-		case DOWN:
-			m_mainClass.keyNotify(type_, EventQueue.KEY_NUM8);
-			break;
-		case LEFT:
-			m_mainClass.keyNotify(type_, EventQueue.KEY_NUM4);
-			break;
-		case RIGHT:
-			m_mainClass.keyNotify(type_, EventQueue.KEY_NUM6);
-			break;
-		case KeyEvent.KEYCODE_DPAD_CENTER:
-			m_mainClass.keyNotify(type_, EventQueue.KEY_NUM5);
-			break;
-		case FIRE:
-			m_mainClass.keyNotify(type_, EventQueue.FIRE);
-			break;
-		case MENU:
-			m_mainClass.keyNotify(type_, EventQueue.CLEAR);
-			break;
-		case STAT:
-			m_mainClass.keyNotify(type_, EventQueue.SOFT1);
-			break;
-		case ITEM1:
-			m_mainClass.keyNotify(type_, EventQueue.KEY_NUM1);
-			break;
-		case ITEM2:
-			m_mainClass.keyNotify(type_, EventQueue.KEY_NUM7);
-			break;
-		case ITEM3:
-			m_mainClass.keyNotify(type_, EventQueue.KEY_STAR);
-			break;
-		}
-		return 0;
+			break;
+		}
+	}
+
+	// The helpers below stand for fixed game actions, so they ignore bind and unbind and do not
+	// touch the held keys; they send the game key directly and return the default Android code.
+	private void tap(int androidKey_, int gameKey_) {
+		logSkill(androidKey_);
+		m_mainClass.keyNotify(EventQueue.KEY_PRESSED, gameKey_);
+		logSkill(androidKey_);
+		m_mainClass.keyNotify(EventQueue.KEY_RELEASED, gameKey_);
 	}
 
 	public int skip() {
-		translateKey(EventQueue.KEY_PRESSED, SKILL3);
-		translateKey(EventQueue.KEY_RELEASED, SKILL3);
+		tap(SKILL3, EventQueue.KEY_POUND);
 		return SKILL3;
 	}
 
@@ -133,38 +183,32 @@
 	 * Android code it used.
 	 */
 	public int moveLeft() {
-		translateKey(EventQueue.KEY_PRESSED, LEFT);
-		translateKey(EventQueue.KEY_RELEASED, LEFT);
+		tap(LEFT, EventQueue.KEY_NUM4);
 		return LEFT;
 	}
 
 	public int moveRight() {
-		translateKey(EventQueue.KEY_PRESSED, RIGHT);
-		translateKey(EventQueue.KEY_RELEASED, RIGHT);
+		tap(RIGHT, EventQueue.KEY_NUM6);
 		return RIGHT;
 	}
 
 	public int moveUp() {
-		translateKey(EventQueue.KEY_PRESSED, UP);
-		translateKey(EventQueue.KEY_RELEASED, UP);
+		tap(UP, EventQueue.KEY_NUM2);
 		return UP;
 	}
 
 	public int moveDown() {
-		translateKey(EventQueue.KEY_PRESSED, DOWN);
-		translateKey(EventQueue.KEY_RELEASED, DOWN);
+		tap(DOWN, EventQueue.KEY_NUM8);
 		return DOWN;
 	}
 
 	public int select() {
-		translateKey(EventQueue.KEY_PRESSED, FIRE);
-		translateKey(EventQueue.KEY_RELEASED, FIRE);
+		tap(FIRE, EventQueue.FIRE);
 		return FIRE;
 	}
 
 	public int cancel() {
-		translateKey(EventQueue.KEY_PRESSED, MENU);
-		translateKey(EventQueue.KEY_RELEASED, MENU);
+		tap(MENU, EventQueue.CLEAR);
 		return MENU;
 	}
 }
